Building an `ActionFlowCollector` today means passing four untyped args and a bare number for `kind`, and remembering which arg each number reads in which position. A swapped arg or a wrong number compiles and only fails with a cast error when a value is emitted. We want each supported behaviour to have a readable name and a way to be constructed where the compiler checks the args, and the file should say what each behaviour expects to be emitted. Existing construction with raw args and numbers must keep working exactly as it does now.

The class is one `FlowCollector2` that plays six roles. `emit` branches on `kind` with the literals 0 to 4 and an `else`, and each branch casts `arg1` to `arg4` to whatever it needs. The constructor declares the args as `Any?`, so it accepts any combination. The only guide to the right combination is the set of casts spread over the branches and the two handler functions.

The consequence is that a mistake surfaces late. The header comment says so itself: the args are cast on each emit, and an arg that does not match its kind fails at that point. A collector can therefore be built, passed around and collected with, and it throws only once a value arrives. For an overlay toggle or a snackbar, that can be well after the line that made the mistake.

The positions make mistakes easy, because they follow no common pattern. Kind 4 reads a `MessageHost` from `arg1`, while the `else` branch reads an `AppContainer` from `arg1` and its `MutableValue` of strings from `arg3`. Kind 1 takes its `OverlayNode` from `arg1` and its `OverlayState` from `arg3`. Nobody can guess this order at a call site, so each call site has to be checked against the branch bodies.

I want two things. Each behaviour gets a named constant, so that `emit` reads as a list of roles, and each gets a function in the companion object that takes properly typed parameters and puts them in the right positions. The functions are `forLatest`, `forOverlay`, `forVisibleMonth`, `forInteractions`, `forScreenEvents` and `forAccountChanges`. The parameter types are exactly the types that the branches already cast to, except that the two `MutableValue` holders in `forAccountChanges` also name the type that their value is cast to, so nothing new is demanded of the arguments.

Take an overlay collector whose first two args are swapped: `ActionFlowCollector(host, node, state, content, 1)`. It compiles under the present lines. When `true` is emitted, the branch evaluates `arg1 as OverlayNode` on an `OverlayHost` and throws a `ClassCastException`, unless the object happens to be both. With `forOverlay(host, node, state, content)` the same swap is rejected by the compiler, because the first parameter is an `OverlayNode` and the second an `OverlayHost`. The correct call yields the same object as `ActionFlowCollector(node, host, state, content, 1)`.

A wrong number is the second case. Someone who wants screen events but writes 5 instead of 4 lands in the `else` branch, and the first event fails on `value as List<*>`, although every arg may be right for kind 4. With `forScreenEvents` the number is not written at the call site at all, since the function supplies `KIND_SCREEN_EVENTS`, which is 4.

I considered checking the args in an `init` block instead. That would move the failure from `emit` to construction, but it would still be a runtime failure. It would also change when an existing, wrongly built collector throws, including one that never receives a value. Typed functions find the mistake earlier and leave the behaviour of the constructor alone.

Splitting the class into six collectors would be the cleaner shape if nothing depended on it. But the constructor and its `arg1` to `arg4` properties are public, and other files probably construct the class with literal kinds. I would have to keep the old class as well, and then there would be two implementations of every branch. Keeping one class and adding a typed way in gives most of the benefit with much less risk.

The constants must keep the numbers in use: 0 to 4 map to the same branches as before. The `else` branch needs more care, because it accepts every other number today. I give it the name `KIND_ACCOUNT_CHANGES` with the value 5, but I leave the branch as `else` rather than matching on 5. A caller that passes 6 or -1 still reaches `handleChanges`, and the comment on the constants states that rule.

Nullability deserves attention, since a typed parameter can be stricter than the cast. In `handleAction`, `arg3` is cast to `((String) -> Unit)?`, so `onCreateBusiness` has to be nullable in `forScreenEvents`. The other parameters are non-null because their casts are. For `forLatest` the holder itself is non-null, but its content is read as `Job?`, so the comment there says it must start out as null or hold a `Job`. The type `ResultHolder` alone does not tell the caller that.

Some of the casts involve generics. `handleChanges` reads `arg3` as `MutableValue<*>`, and it casts the value inside `arg4` to a `(Destination) -> Unit` only when the user takes the action. The JVM cannot verify the type parameters of a function type in such a cast, so a callback for another argument type would slip through until it is invoked. I declare these two parameters as `MutableValue<out ContentProvider>` and `MutableValue<out (Destination) -> Unit>`. The `out` projection is enough because the collector only reads them, and it also accepts a holder of a subtype. `forScreenEvents` takes a plain `MutableValue<Boolean>`, as the existing cast does.

The types do not settle everything. `forInteractions` takes three `IntHolder` parameters in a row, so the compiler cannot notice two of them being exchanged. The parameter names `pressCount`, `hoverCount` and `focusCount` match the locals in the branch, and a caller can pass them as named arguments. The type of the emitted value is not checked either, because `emit` takes `Any?` by contract, so each function has a comment naming the value it expects.

I make the functions `internal`. Their signatures mention many types from the rest of the program, and a public function may not expose an internal type. Some of those types are possibly internal, and the casts inside the function bodies would not reveal it. Callers in the same module can use the functions freely, while the constants and the constructor remain public. The header comment also has to change, because it describes the behaviours by bare number, and the two handler functions should point to the function that documents their args.

A test should pin the mapping, since that is the whole of the new logic. For each function it should pass distinct objects and check that `arg1` to `arg4` hold the same instances in the positions the branch reads, and that `kind` has the expected number. Another check should fix the constants at 0 to 5. A third should build a collector through the constructor with a number outside that range and emit an empty list, to confirm that it still goes to `handleChanges`.

@@ -1,10 +1,14 @@
 /*
  * Implements a FlowCollector2 whose emit branches on kind, with arg1 to arg4 cast to whatever that
- * branch needs. Kind 0 cancels and joins the previously launched job before launching one for the
- * new value. Kind 1 shows or hides a map overlay, kind 2 reports the month of the first visible
- * item, kind 3 counts press, hover and focus interactions into an indication state, kind 4 turns
- * screen events into messages, and any other kind shows a snackbar for an account change. The args
- * are cast on each emit, so an arg that does not match its kind fails at that point.
+ * branch needs. KIND_LATEST cancels and joins the previously launched job before launching one for
+ * the new value. KIND_OVERLAY shows or hides a map overlay, KIND_VISIBLE_MONTH reports the month of
+ * the first visible item, KIND_INTERACTIONS counts press, hover and focus interactions into an
+ * indication state, KIND_SCREEN_EVENTS turns screen events into messages, and KIND_ACCOUNT_CHANGES
+ * or any other kind shows a snackbar for an account change.
+ *
+ * The companion object has one function per kind that takes typed args and puts them in the right
+ * positions. The constructor does not check its args. They are cast on each emit, so an arg that
+ * does not match its kind fails at that point.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Prefer the for... functions in the companion object over this constructor. They let the compiler
+// check the args, and they document what each kind reads from arg1 to arg4.
 class ActionFlowCollector(
     val arg1: Any?,
     val arg2: Any?,
@@ -23,7 +29,7 @@
 ) : FlowCollector2 {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 // ResultHolder keeps the last launched job across emits. Joining after the cancel
                 // means the old block has finished before the new one is launched.
                 val previousJob = (arg1 as ResultHolder).value as Job?
@@ -36,7 +42,7 @@
                     block = LatestValueBlock(arg3 as LatestTransformFlow, arg4 as FlowCollector2, value, null),
                 )
             }
-            1 -> {
+            KIND_OVERLAY -> {
                 val z = value as Boolean
                 val state = arg3 as OverlayState
                 val node = arg1 as OverlayNode
@@ -48,7 +54,7 @@
                     MapUtils.hideOverlay(node)
                 }
             }
-            2 -> {
+            KIND_VISIBLE_MONTH -> {
                 val listState = arg1 as MonthListState
                 // Items are months, twelve per year counted from the range's first year. For
                 // example, index 14 gives yearOffset 1 and month 3, so March of first + 1.
@@ -60,7 +66,7 @@
 
                 onMonthChange(calendar.monthOf(LocalDate.of(year, month, 1)).startMillis)
             }
-            3 -> {
+            KIND_INTERACTIONS -> {
                 val pressCount = arg1 as IntHolder
                 val hoverCount = arg2 as IntHolder
                 val focusCount = arg3 as IntHolder
@@ -100,11 +106,13 @@
                     MapUtils.requestRedraw(indication)
                 }
             }
-            4 -> handleAction(value as ScreenEvent)
+            KIND_SCREEN_EVENTS -> handleAction(value as ScreenEvent)
+            // KIND_ACCOUNT_CHANGES, and every number that has no constant.
             else -> handleChanges(value as List<*>)
         }
     }
 
+    // Handles KIND_SCREEN_EVENTS. See forScreenEvents for what each arg holds.
     suspend fun handleAction(se: ScreenEvent) {
         val host = arg1 as MessageHost
         val onInvoke = arg3 as ((String) -> Unit)?
@@ -158,6 +166,7 @@
         }
     }
 
+    // Handles KIND_ACCOUNT_CHANGES. See forAccountChanges for what each arg holds.
     suspend fun handleChanges(list: List<*>) {
         val strings = arg3 as MutableValue<*>
         // Nothing is shown while the dispatcher's state view reports blocked.
@@ -192,4 +201,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly to the constructor, so they must not change. Any
+        // number not named here is handled like KIND_ACCOUNT_CHANGES.
+        const val KIND_LATEST = 0
+        const val KIND_OVERLAY = 1
+        const val KIND_VISIBLE_MONTH = 2
+        const val KIND_INTERACTIONS = 3
+        const val KIND_SCREEN_EVENTS = 4
+        const val KIND_ACCOUNT_CHANGES = 5
+
+        // Accepts any emitted value. jobHolder must hold null or a Job, and it must not be shared
+        // with another collector, because each emit cancels the job found there.
+        internal fun forLatest(
+            jobHolder: ResultHolder,
+            scope: CoroutineScope,
+            transform: LatestTransformFlow,
+            downstream: FlowCollector2,
+        ): ActionFlowCollector = ActionFlowCollector(jobHolder, scope, transform, downstream, KIND_LATEST)
+
+        // Expects a Boolean on each emit: true shows the overlay if node is attached, false hides
+        // it.
+        internal fun forOverlay(
+            node: OverlayNode,
+            host: OverlayHost,
+            state: OverlayState,
+            content: OverlayContent,
+        ): ActionFlowCollector = ActionFlowCollector(node, host, state, content, KIND_OVERLAY)
+
+        // Ignores the emitted value and reads the position from listState instead. Index 0 of the
+        // list must be January of the first year in years. onMonthChange gets the month's start in
+        // milliseconds.
+        internal fun forVisibleMonth(
+            listState: MonthListState,
+            onMonthChange: (Long) -> Unit,
+            calendar: CalendarConfig,
+            years: YearRange,
+        ): ActionFlowCollector = ActionFlowCollector(listState, onMonthChange, calendar, years, KIND_VISIBLE_MONTH)
+
+        // Expects a UiInteraction on each emit. The three counters have the same type, so the
+        // compiler cannot tell them apart. Pass them as named arguments.
+        internal fun forInteractions(
+            pressCount: IntHolder,
+            hoverCount: IntHolder,
+            focusCount: IntHolder,
+            indication: IndicationState,
+        ): ActionFlowCollector = ActionFlowCollector(pressCount, hoverCount, focusCount, indication, KIND_INTERACTIONS)
+
+        // Expects a ScreenEvent on each emit. finished is set to true by the completed and closed
+        // events. Without onCreateBusiness, the action to create a business is never offered.
+        internal fun forScreenEvents(
+            host: MessageHost,
+            strings: ContentProvider,
+            onCreateBusiness: ((String) -> Unit)?,
+            finished: MutableValue<Boolean>,
+        ): ActionFlowCollector = ActionFlowCollector(host, strings, onCreateBusiness, finished, KIND_SCREEN_EVENTS)
+
+        // Expects a List of ChangeEvent on each emit. strings and onNavigate are holders, because
+        // their current values are read when a notice is shown or tapped.
+        internal fun forAccountChanges(
+            container: AppContainer,
+            host: MessageHost,
+            strings: MutableValue<out ContentProvider>,
+            onNavigate: MutableValue<out (Destination) -> Unit>,
+        ): ActionFlowCollector = ActionFlowCollector(container, host, strings, onNavigate, KIND_ACCOUNT_CHANGES)
+    }
 }
